Every row in the download status list can always be tapped and always looks the same, even when its entry makes no sense at that moment. Let the screen that owns the list mark individual entries as unavailable, and available again later. An unavailable row should look faded and ignore taps. While nothing is marked, all rows must look and respond as they do now.

The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the answer that all of them are. A ListView therefore treats every entry as tappable. When a row is bound, only its title and icon are set, so nothing could tell the user that an entry is unavailable either. A screen could ignore the click in its own listener, but the row would still flash as pressed and look normal. The adapter is the right owner because the list view already asks it, through isEnabled, whether a row may be tapped.

I key the state by item and not by position. The constructor stores the caller's list by reference, so entries can move after a row has been marked. If position 1 were remembered and the entry at 0 were then taken out, the wrong entry would end up faded. A HashSet of DownloadingStatusVO follows the entry instead. This leans on that class's equality: with the default identity it marks exactly the object passed in, while a value-based equals would mark equal entries together and would need a hash that stays stable. That still has to be checked.

The less obvious part is areAllItemsEnabled. The platform documents that a change in its answer over time is not guaranteed to take effect, and ListView reads it when the adapter is set. Returning true until something is marked would risk keypad navigation landing on rows marked later. So it answers false always, which only means that each row has to be asked. That is a difference for anyone calling it directly, but with nothing marked isEnabled still returns true for every valid position, so the rows behave as before.

Fading goes on the whole row view, so title and icon dim together without touching the layout. It has to be written on every bind for the same reason as the title and icon: a recycled row would otherwise carry its fading to the next entry. Take two entries, "Pause" at 0 and "Cancel" at 1, with "Cancel" marked. Today both rows are bound with no change to their alpha and both accept taps. Afterwards row 0 gets alpha 1.0 and isEnabled(0) is true, while row 1 gets 0.4 and isEnabled(1) is false. If the row layout sets an alpha of its own, 1.0 would override it; probably it does not, but it is worth a look.

The setter refreshes the list only when the state really changes, so repeating the same call costs no rebind. A test should pin down that marking and unmarking flips isEnabled, that the observer fires once for a repeated call, that the mark follows its entry when the list is reordered, and that a faded row passed back as convertView for an available entry returns to alpha 1.0.

@@ -16,12 +16,19 @@
 import com.galsavik.media.mobile.apps.jioondemand.R;
 import com.galsavik.media.mobile.apps.jioondemand.download.vo.DownloadingStatusVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingStatusAdapter extends BaseAdapter {
     private Context _context;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<DownloadingStatusVO> _list;
+
+    // Holds items rather than positions, so a mark stays with its item if the list is reordered.
+    private final Set<DownloadingStatusVO> _disabledItems = new HashSet<>();
 
     /**
      * The list is kept by reference, so later changes to it show up in getCount and getView.
@@ -29,6 +36,27 @@
     public DownloadingStatusAdapter(Context context, List<DownloadingStatusVO> list) {
         this._context = context;
         this._list = list;
+    }
+
+    /**
+     * Marks an item as available or not. The row of an unavailable item is faded and ignores taps.
+     */
+    public void setItemEnabled(DownloadingStatusVO item, boolean enabled) {
+        boolean changed = enabled ? _disabledItems.remove(item) : _disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may not notice if this answer changes later on.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !_disabledItems.contains(_list.get(position));
     }
 
     @Override
@@ -64,8 +92,9 @@
             holder = (DownloadingStatusViewHolder) convertView.getTag();
         }
 
-        // Both values are set on every call because a recycled row still shows the previous item's
-        // data.
+        // All of these are set on every call because a recycled row still shows the previous item's
+        // data and fading.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
         holder.rowTitle.setText(_list.get(position).getItemName());
         holder.rowIcon   .setImageResource(_list.get(position).getItemImage());
         return convertView;
